The picture-pick helper and the appeal check look up the same shared state several times over. Each pass of the wait for the gallery to open fetches the selector singleton and its config twice. After the appeal wait, the server's kept appeals are fetched twice more, once for the size and once for the element, and each fetch probably rebuilds the whole record list. The helper runs four times per appeal test, so this repeated work adds up. Each poll and each check should read the state once. The checks must stay exactly as strict as they are now.

The `pick` helper is the busiest code in the appeal test. It runs once for each of the three ID pictures and once for the evidence photo. Every run polls `Start.await` until the selector holds a config with a result listener. The predicate calls `SelectorProviders.getInstance().getSelectorConfig()` twice on each poll, once for the null check and once to read `onResultCallListener`. After the wait, the helper goes through `getInstance().getSelectorConfig()` once more to hand over the picked list, and once more to `destroy()`.

`getSelectorConfig()` is probably not a plain field read. The selector keeps a queue of configs, and the getter most likely returns the newest entry. So each poll does the lookup twice, and the helper repeats it after the wait. None of this is needed. Within one pick, the singleton and the config do not change between the moment the tap registers the config and the moment we hand over the result.

I will fetch the singleton once per pick into a local `selector`, just before the tap. Doing it per pick rather than once per test is deliberate. The comment above `destroy()` says destroying the selector clears its config, and I am not sure it leaves the instance itself untouched. Taking the instance fresh at the start of each pick, after the previous pick's destroy, keeps the behaviour the same whichever it is. Whatever instance the page's tap reaches through `getInstance()` is the one we already hold.

The predicate becomes a small block that reads `getSelectorConfig()` once into a local and tests that value for null and for a listener. After the wait, one more read gives the `SelectorConfig` the result is handed to. `selector.destroy()` then replaces the fourth `getInstance()` call. Naming the type needs an import of `SelectorConfig` from the same package as `SelectorProviders`, so that library is already in use.

Inside the lambda I name the local `current` and not `config`. The outer `config` is declared after the lambda, so shadowing would be legal here. Even so, the same name in both places would invite confusion and would break if the lines were ever reordered.

The second spot is the appeal check after the submit tap. The wait itself must keep calling `StubServer.kept("appeal")` on every poll, because that is how it sees the new record arrive. The problem is the read after it. `StubServer.kept("appeal").get(StubServer.kept("appeal").size() - 1)` fetches the kept list twice: once for the size and once for the element.

The server replacement probably hands out a fresh list of `JsonObject`s on each call. That costs two extra copies of every kept appeal, and earlier tests may have left some behind. Reading the list once into `appeals` and indexing that removes the duplicate work. It also makes the size and the element come from the same snapshot. That only matters if some other request is still landing, but it is never worse.

This needs an import of `java.util.List`. I am assuming `kept` returns a `List<JsonObject>`. The existing line already assigns its `get(...)` result to `JsonObject` without a cast, so the element type fits. The comment "The newest appeal is the last one kept." moves onto the new lines and gains a note that the list is read once.

Take the appeal test as an example. Say two appeals were already kept, so `filed` is 2, and the submit adds a third. Today, once the wait sees a size of 3, the check calls `kept` twice more, gets index 2 and reads `reason`. With the change, `kept` is called once after the wait, `appeals.size() - 1` is again 2, and the same record is checked for "误封，请核实" and one evidence URL. For a single pick that resolves on the third poll, the predicate today makes up to six `getInstance().getSelectorConfig()` lookups. Afterwards it makes three reads of the config and one of the instance.

No assertion changes. The wait conditions are the same boolean expressions, only computed from held values. The sequence of tap, listener call and `destroy()` in `pick` stays the same. That keeps the guarantee in its comment that the next pick waits for a config created by its own tap. The invite, poster and settings tests are untouched.

@@ -60,6 +60,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -82,6 +83,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -134,11 +136,17 @@
         // The looper's clock moves on a second before every tap, so taps in consecutive picks are
         // a second apart on that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The selector is taken once per pick, after the previous pick destroyed its config, so it
+        // is the one the tap below registers its config with.
+        SelectorProviders selector = SelectorProviders.getInstance();
         opener.performClick();
         // The tap has opened the gallery once the selector holds a config with a result listener,
-        // the listener the page registered for the choice.
-        Start.await(() -> SelectorProviders.getInstance().getSelectorConfig() != null
-                && SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        // the listener the page registered for the choice; each poll reads the config once.
+        Start.await(() -> {
+            SelectorConfig current = selector.getSelectorConfig();
+            return current != null && current.onResultCallListener != null;
+        });
+        SelectorConfig config = selector.getSelectorConfig();
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         media.setRealPath(picture.getAbsolutePath());
@@ -147,10 +155,10 @@
         picked.add(media);
         // The one-picture list is handed to the page as the gallery's result, without any gallery
         // screen.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        config.onResultCallListener.onResult(picked);
         // Destroying the selector clears its config, so the next pick waits for the config its own
         // tap creates instead of passing on this one.
-        SelectorProviders.getInstance().destroy();
+        selector.destroy();
     }
 
     /**
@@ -197,8 +205,9 @@
         binding.btnSubmit.performClick();
 
         Start.await(() -> StubServer.kept("appeal").size() > filed);
-        // The newest appeal is the last one kept.
-        JsonObject appeal = StubServer.kept("appeal").get(StubServer.kept("appeal").size() - 1);
+        // The kept appeals are read once after the wait; the newest appeal is the last one kept.
+        List<JsonObject> appeals = StubServer.kept("appeal");
+        JsonObject appeal = appeals.get(appeals.size() - 1);
         assertEquals("误封，请核实", appeal.get("reason").getAsString());
         assertEquals(1, appeal.getAsJsonArray("evidenceUrls").size());
         // The form finishing after submit is awaited before returning to the hub, whose page is
